The attendance summary does not hold to the single day it is run for. It takes every active employee, so a run for a past day includes people who joined later, and they end up in the skipped count at best. The day is also passed twice, as `epochDay` and `date`, and nothing checks that the two agree, so records and summary can describe different days.

Only employees who had joined by the day should be classified or counted. A call whose two values disagree should fail with an `IllegalArgumentException` before anything is read or written.

`attendanceSummary` receives one day and should answer for that day only, but its input is not limited to it. The employee list comes from `employeeDao.observeActiveEmployees()`, which takes no argument, so it returns whoever is active when the run happens. The queries next to it, `employeeIdsWithAttendanceOn(epochDay)` and `employeeIdsOnApprovedLeaveOn(epochDay)`, are both bound to the day. For a run on today's date the difference hardly matters, but for a past day the list contains people who had not started yet.

What happens to such a person depends on `classifyDay`. It is handed the joining date inside `EmployeeDay`, so it probably leaves out anyone who joined later. That still gives a wrong summary, because `skipped` starts as `employees.size - classifications.size`, and everyone left out lands there. If `classifyDay` did not look at the joining date, the result would be worse, since the person would get a system attendance record for a day before they were employed. Dropping these employees before the classification is right in both cases, so I do not need to settle which one holds.

Take a run for 2024-03-01, which is epoch day 19783, with three active employees whose `joiningDate` values are 19000, 19500 and 19793. The first one attended and the second did not. If the classification returns only the second, `skipped` starts today at 3 - 1 = 2, although only one person employed on that day was passed over. With the list limited to the day it holds two employees, and `skipped` starts at 2 - 1 = 1.

The second weakness is that the day arrives as two parameters. The attendance and leave reads use `epochDay`, while the returned `DailyAbsenceSummary` carries `date`, and nothing ties the two together. If a caller passes 19783 together with 2024-03-02, whose epoch day is 19784, attendance is looked up for the first of March and the result is labelled the second. Week-off days probably follow `date` as well, so the statuses themselves could belong to the wrong day, and each new record is enqueued for sync.

I considered ignoring one parameter and deriving it from the other. That would make the result consistent, but it would silently pick a winner, and I have no basis for saying which value the caller meant. Removing a parameter would break the signature for anyone who calls the function. A `require` at the top is the honest choice: a call with matching values passes as before, and a mismatch fails with an `IllegalArgumentException` that states both numbers. It stands before `db.withTransaction`, so nothing has been read or written when it throws, and there is nothing to roll back.

For the employees, another option is to correct the arithmetic alone and subtract the late joiners from `skipped`. That would rest on `classifyDay` having left them out, and it would go wrong if it had not. Filtering the source list keeps the existing subtraction valid, because `employees.size` then means the number of people who had joined by the day. I compare `entity.joiningDate` with `epochDay` directly. The present code already passes that field to `LocalDate.ofEpochDay`, so both values are epoch days and no conversion is needed.

The boundary needs care. Someone whose `joiningDate` equals `epochDay` is employed on that day, so the comparison is `<=`, and the classification still decides their status. In the example, a run for day 19793 includes the third employee, while a run for 19792 does not. I do the filtering before the mapping, which also means that the week-off days of a person who plays no part in the run are not parsed.

I move the employee read into a private suspend extension, `employeesJoinedBy`, so that the rule about who belongs to a day sits next to the query that lacks it and can be documented there. It is called inside the `withTransaction` block, at the point where the list is built today, so the read keeps its place in the transaction. The `EmployeeDay` construction keeps the same four arguments in the same order. If nobody had joined yet, the list is empty and the subtraction still works on it.

The comments have to follow. The KDoc says that the function classifies the employees for the day and mentions only rejected inserts as skipped, whereas employees left out by the classification are counted there too. I make it state who is considered, what both kinds of skip are, and that the two day parameters must match. The comment on `skipped` should also say that later joiners are already out of the number, since that is what gives the subtraction its meaning.

Tests should pin down the boundary with employees who joined the day before, on the day and the day after. The last one must get no record and must not change any count. An employee who had joined and has attendance should still appear in `skipped`, so that the filter does not hide legitimate skips. A further test should pass 19783 with 2024-03-02, expect an `IllegalArgumentException`, and check that no attendance record and no outbox entry exists afterwards. A matching pair on the same data should still return a summary carrying the given `date`.

@@ -14,26 +14,34 @@
 import tech.welrelor.staff.data.db.AttendanceEntity
 
 /**
- * Classifies the employees for [epochDay] and writes a system attendance
- * record for each one the classification returns. A record whose insert is
- * rejected ([AttendanceDao.insertIfAbsent] returns -1) is counted as skipped;
- * every new record is enqueued for sync and counted by its status.
+ * Classifies the active employees who had joined by [epochDay] and writes a
+ * system attendance record for each one the classification returns. Someone
+ * who joins after that day gets no record and is not counted at all, so a run
+ * for a past day reports only the people employed by then.
+ *
+ * A record whose insert is rejected ([AttendanceDao.insertIfAbsent] returns
+ * -1) is counted as skipped, and so is an employee the classification leaves
+ * out. Every new record is enqueued for sync and counted by its status.
+ *
+ * [epochDay] and [date] must name the same day.
+ *
+ * @throws IllegalArgumentException if [epochDay] is not the epoch day of
+ * [date]. Nothing has been read or written in that case.
  */
 suspend fun AttendanceRepository.attendanceSummary(
     epochDay: Long,
     date: LocalDate,
 ): DailyAbsenceSummary {
+    // The reads go by epochDay while the summary carries date, so a mismatch would mix two days.
+    val expectedEpochDay = date.toEpochDay()
+    require(epochDay == expectedEpochDay) {
+        "epochDay $epochDay does not match $date, which is epoch day $expectedEpochDay"
+    }
+
     // The reads, the classification and every insert share one transaction, so if any step throws,
     // the records already inserted for this day are rolled back too.
     return db.withTransaction {
-        val employees = employeeDao.observeActiveEmployees().map { entity ->
-            EmployeeDay(
-                entity.id,
-                entity.branchId,
-                LocalDate.ofEpochDay(entity.joiningDate),
-                EmployeeMappers.parseWeekOffDays(entity),
-            )
-        }
+        val employees = employeesJoinedBy(epochDay)
         // Sets give constant-time membership checks during classification.
         val attended = attendanceDao.employeeIdsWithAttendanceOn(epochDay).toSet()
         val onLeave = leaveDao.employeeIdsOnApprovedLeaveOn(epochDay).toSet()
@@ -60,7 +68,8 @@
         var leave = 0
         var holiday = 0
         var weekOff = 0
-        // Employees the classification left out count as skipped too.
+        // Employees the classification left out count as skipped too. Those who join after this
+        // day are not in the list, so they do not inflate the number.
         var skipped = employees.size - classifications.size
 
         for (item in classifications) {
@@ -95,3 +104,24 @@
         DailyAbsenceSummary(date, absent, leave, holiday, weekOff, skipped)
     }
 }
+
+/**
+ * Returns the active employees who had joined by [epochDay], in the form the
+ * classification takes. The query itself is not bound to a day, so it also
+ * returns people who join later; they are dropped here.
+ */
+private suspend fun AttendanceRepository.employeesJoinedBy(
+    epochDay: Long,
+): List<EmployeeDay> {
+    return employeeDao.observeActiveEmployees()
+        // joiningDate is an epoch day too. The joining day itself counts as employed.
+        .filter { entity -> entity.joiningDate <= epochDay }
+        .map { entity ->
+            EmployeeDay(
+                entity.id,
+                entity.branchId,
+                LocalDate.ofEpochDay(entity.joiningDate),
+                EmployeeMappers.parseWeekOffDays(entity),
+            )
+        }
+}
